The profile tab's web pages (Help, EV FAQ and Live Chat) each pick their URL from the static configuration in their own way, and none of them checks whether the value is usable. A null or blank URL is handed straight to the web page, so the user lands on an empty page. The EV FAQ row has no fallback at all, and an EV help URL configured as an empty string beats a perfectly good general URL. Missing URLs should fall back sensibly, and when nothing usable is configured the page should not open.

Today three row presses open web pages. onHelpClicked, for a logged-in user, logs the HELP selection and then picks a URL. For an EV user it reads getEvHelpCenterUrl and falls back to getHelpCenterUrl only when that value is null. Everyone else gets getHelpCenterUrl directly. navigateToFAQs tracks EV_FAQ and passes getEvFaqsUrl to goToEvFaqs exactly as returned. openLiveChat calls sessionListener.onStart and passes getHelpCenterUrl to goToLiveChat. All three build an HttpParams by hand with the same GET, CLOSE, false, false, null, 120 arguments, and none of them looks at the URL before navigating.

That causes two concrete problems. First, the only check anywhere is the single null test in the EV branch of onHelpClicked, and it is an identity test against null. An EV help URL that is configured but empty, or only whitespace, counts as present. It wins over a valid general URL, and the help page opens on nothing. Second, a null that reaches the constructor is passed on untouched: a null getEvFaqsUrl, a null general help URL for a non-EV user, or a null general help URL in live chat all go into HttpParams with a null URL. Whatever the web page then does with it, the user does not get a help page.

Take an EV user whose EV help URL is "" and whose general help URL is set. Under the present lines, helpCenterUrl becomes "", the null check does not fire, and goToHelp receives HttpParams("" , GET, CLOSE, …). Under the new lines, the blank candidate is skipped and goToHelp receives the general URL. Now take a non-EV user whose general help URL is null. Today goToHelp is called with a null URL. With the change, the HELP event is still logged but no navigation happens.

I want one rule for what counts as a usable URL, and it should apply to every page. The rule is: not null, and not empty after trimming. I put it in a small static helper, firstUsableUrl, that takes candidates in order and returns the first usable one, or null. A varargs chain reads the same whether a page has one candidate or three. It also states each page's fallback order in one line at the call site, instead of a nest of if statements like the one onHelpClicked has now. The returned URL is passed on exactly as configured. It is not trimmed, so a configured value with harmless surrounding whitespace is not silently rewritten.

The fallback chains follow what the code already implies. Help keeps its current shape: EV users try the EV help URL, then the general one, and everyone else gets only the general one. That logic moves into resolveHelpCenterUrl, which is also the only place settingsStore is read. I update the javadoc on settingsStore, because once the read sits in a helper, the claim that onHelpClicked is the only reader is no longer literally true. The EV FAQ page gets the chain it lacks: the EV FAQ URL, then the EV help URL, then the general help URL. A missing FAQ page then still lands the user on help content, which is better than an empty page. Live chat stays on the general help URL even for EV users. Its comment already states that difference on purpose, and the task does not ask me to change which page the chat opens. Only the usable-URL check is new there.

When no candidate is usable, the page is not opened. I considered showing a dialog instead, as the car wash row does with ShellDialogViewModel. But every text that dialog shows comes from resource strings, and there is no resource for an unavailable page that I could use from here. Inventing one would reach outside this class. Doing nothing visible is a clear improvement over navigating to a page with no address, and the tracking still happens, so analytics still records the press.

To avoid repeating the HttpParams construction three times, webPageParams builds it once with the shared arguments. openWebPage takes a URL and a Consumer of HttpParams. It returns early on null and otherwise hands the built params to the consumer. Passing the router method as a method reference (router::goToEvFaqs, router::goToLiveChat, currentView::goToHelp) lets one helper serve three differently named navigator calls without a switch. It also keeps the navigator interface as it is. currentView in onHelpClicked is assigned once and never reassigned, so it is effectively final and the reference compiles. Consumer needs an import from java.util.function, which is standard library.

The alternative the code itself suggests is to copy the existing if/null pattern into navigateToFAQs and openLiveChat and add a blank check to each. That would triple the nesting, and the three pages could easily drift apart again. The shared argument list would also still be repeated three times, and the comment "Same page settings as navigateToFAQs and openLiveChat; only the URL differs" exists only to remind readers of that duplication. With webPageParams, that remark becomes the helper's own documentation.

Ordering stays as it is. In each method the tracking call (logEvent through track, or sessionListener.onStart) still comes before any navigation. The javadoc on navigateToMyAccount already promises that the event is recorded even if navigation fails, and with a missing URL this is now the normal case. The logged-out branch of onHelpClicked is not touched: it still skips the help event and goes to the login route with a standard launch. navigateFromBanner and the car wash methods are unrelated and stay as they are.

For callers nothing changes in signature. ProfileFragment still calls navigateToFAQs from the FAQ row and the presses keep their names. The observable difference is which URL the navigator receives, and that with no usable URL it receives no call at all. Getters on getGeneralSettings are called freshly each time, as they are now. The lazy static configuration is still created on first use through getStaticConfiguration, so the initialization timing does not move.

A few edge cases need attention. A URL made only of spaces is treated like an empty one. An EV user with both help URLs blank gets no navigation. An EV FAQ press where only the general help URL is set opens that general URL through goToEvFaqs. A non-EV user never triggers a read of the EV help URL for the help page. The FAQ chain does read it, but that row is an EV row, and the chain does not consult settingsStore. The trim check allocates a new string only for a candidate with surrounding whitespace, which is negligible for at most three strings per press.

The class header comment also describes how these pages are opened. I extend it to say that each page falls back along its own chain, and that a page with no usable URL is not opened. Otherwise a reader of the header would still expect a navigation on every press.

A test should pin down several things. The first is the priority of each chain: EV FAQ before EV help before general, and EV help before general for EV users only. The second is that "" and "   " are skipped in the same way as null. The third is that when every candidate is unusable, logEvent or onStart is still called while goToHelp, goToEvFaqs or goToLiveChat is never called. The last is that a usable URL reaches the navigator unchanged, with the GET, CLOSE and 120 settings intact.

@@ -2,8 +2,10 @@
  * Presents the profile tab: it loads the tab's rows whenever the tab is shown or resumed while
  * visible, checks whether a two-factor banner is due, and turns each row press into an event on
  * sessionListener followed by a router navigation. Help, FAQ and live chat pages are opened from
- * the lazily loaded static configuration, and EV users get an EV help URL when one is set. The car
- * wash row either opens the car wash directly or shows a pop-up built from resource strings.
+ * the lazily loaded static configuration, each falling back along its own chain of URLs when one
+ * is null or blank; a page with no usable URL is not opened at all. EV users get an EV help URL
+ * when one is set. The car wash row either opens the car wash directly or shows a pop-up built
+ * from resource strings.
  * Koin's root scope supplies the settings store, strings and preferences store on demand.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import com.telnono.navigation.generated.RouteResolver;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -50,8 +53,8 @@
     public final ProfileTabAnalytics sessionListener;
 
     /**
-     * Resolved from Koin's root scope on first getValue, with SYNCHRONIZED mode; onHelpClicked is
-     * the only reader.
+     * Resolved from Koin's root scope on first getValue, with SYNCHRONIZED mode; only the help
+     * page's URL resolution (resolveHelpCenterUrl, for onHelpClicked) reads it.
      */
     public final LazyValue settingsStore;
 
@@ -149,20 +152,9 @@
         if (loggedIn) {
             String value = ProfileItemSelection.HELP.getValue();
             sessionListener.logEvent(value);
-            ProfileNavigator profileView = currentView;
-            String helpCenterUrl;
-            // An EV user whose EV help URL is null falls back to the general help URL; everyone
-            // else always gets the general one.
-            if (((SettingsStore) this.settingsStore.getValue()).isEvUser()) {
-                helpCenterUrl = getStaticConfiguration().getGeneralSettings().getEvHelpCenterUrl();
-                if (helpCenterUrl == null) {
-                    helpCenterUrl = getStaticConfiguration().getGeneralSettings().getHelpCenterUrl();
-                }
-            } else {
-                helpCenterUrl = getStaticConfiguration().getGeneralSettings().getHelpCenterUrl();
-            }
-            // Same page settings as navigateToFAQs and openLiveChat; only the URL differs.
-            profileView.goToHelp(new HttpParams(helpCenterUrl, HttpMethod.GET, ShellWebNavigationBar.NavigationOption.CLOSE, false, false, null, 120));
+            // An EV user whose EV help URL is null or blank falls back to the general help URL;
+            // everyone else always gets the general one. With no usable URL nothing opens.
+            openWebPage(resolveHelpCenterUrl(), currentView::goToHelp);
             return;
         }
         // A logged-out user logs no help event and is sent to the login route with a standard
@@ -232,8 +224,12 @@
 
     public final void navigateToFAQs() {
         track(ProfileItemSelection.EV_FAQ);
-        // The EV FAQ URL is passed as returned, with no fallback of the kind onHelpClicked uses.
-        router.goToEvFaqs(new HttpParams(getStaticConfiguration().getGeneralSettings().getEvFaqsUrl(), HttpMethod.GET, ShellWebNavigationBar.NavigationOption.CLOSE, false, false, null, 120));
+        // The EV FAQ URL falls back to the EV help URL and then the general help URL, so a missing
+        // FAQ page still lands on help; with none usable, the press is tracked but nothing opens.
+        openWebPage(firstUsableUrl(
+                getStaticConfiguration().getGeneralSettings().getEvFaqsUrl(),
+                getStaticConfiguration().getGeneralSettings().getEvHelpCenterUrl(),
+                getStaticConfiguration().getGeneralSettings().getHelpCenterUrl()), router::goToEvFaqs);
     }
 
     public final void activateCarWashCampaign() {
@@ -275,9 +271,51 @@
 
     /** The tracker's onStart is the Live Chat click. */
     public final void openLiveChat() {
-        // Uses the general help center URL even for EV users, unlike onHelpClicked.
+        // Uses the general help center URL even for EV users, unlike onHelpClicked; a null or blank
+        // URL leaves the chat unopened after the click is tracked.
         sessionListener.onStart();
-        router.goToLiveChat(new HttpParams(getStaticConfiguration().getGeneralSettings().getHelpCenterUrl(), HttpMethod.GET, ShellWebNavigationBar.NavigationOption.CLOSE, false, false, null, 120));
+        openWebPage(firstUsableUrl(getStaticConfiguration().getGeneralSettings().getHelpCenterUrl()), router::goToLiveChat);
+    }
+
+    /**
+     * The help page's URL: EV users try the EV help URL first, then the general one; everyone
+     * else only the general one. Returns null when no candidate is usable.
+     */
+    private String resolveHelpCenterUrl() {
+        String generalUrl = getStaticConfiguration().getGeneralSettings().getHelpCenterUrl();
+        if (((SettingsStore) this.settingsStore.getValue()).isEvUser()) {
+            return firstUsableUrl(getStaticConfiguration().getGeneralSettings().getEvHelpCenterUrl(), generalUrl);
+        }
+        return firstUsableUrl(generalUrl);
+    }
+
+    /**
+     * The first candidate that is neither null nor blank, returned as configured (not trimmed),
+     * or null when there is none.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the page's params to the given navigator call, or does nothing when the URL is null,
+     * so no web page is ever opened without an address.
+     */
+    private void openWebPage(String url, Consumer<HttpParams> opener) {
+        if (url == null) {
+            return;
+        }
+        opener.accept(webPageParams(url));
+    }
+
+    /** The settings shared by the help, EV FAQ and live chat pages; only the URL differs. */
+    private static HttpParams webPageParams(String url) {
+        return new HttpParams(url, HttpMethod.GET, ShellWebNavigationBar.NavigationOption.CLOSE, false, false, null, 120);
     }
 
     /** The 2FA banner's primary button ("Learn more"): the two-factor information. */
